A text listener attached to an EditField through our checkout helpers can't be taken back. The helper returns nothing, and each further call stacks another listener beside the earlier ones. A row that is bound again can therefore run stale callbacks, and code that fills a field from the model can't keep its own listener from hearing that write.

Callers should be able to detach a listener they attached, swap it for a new one when rebinding, and set text without that one listener being told. Existing calls that attach listeners or set text should behave as they do now.

addTextChangedListener does two things at present. It attaches the callback with editText.doAfterTextChanged, and it stores the TextWatcher that call returns in textWatchers. The function has a block body and no declared return type, so the caller gets Unit. The watcher is the only handle by which a TextView listener can be removed, and the caller never receives it.

The comment on the function already admits the consequence: calling it twice registers two watchers, and both are kept. That is a sensible default for a function named add, but it suits views that are bound more than once badly. The package name points to Epoxy, where a row's view is probably recycled and bound again, so a bind method that attaches a listener adds one more each time unless something else clears them.

Take a field that is bound twice, first with callback A and then with callback B. Under the present lines textWatchers has grown by two, and one typed character runs both A and B, although A may still refer to the model of the earlier bind. If the binder keeps the watcher from the first bind and passes it as previous to replaceTextChangedListener on the second, A is detached and dropped from textWatchers before B is attached. The same character then runs only B, and textWatchers has grown by one.

The second gap concerns setText, which simply calls setFieldText. I expect setFieldText to write into the same editText, which still has to be checked in EditField. If it does, filling a field from the model also fires the listener that copies user input back to the model. With one listener that increments a counter, setText("Ann") moves the counter from 0 to 1 today. Passing that listener's watcher as the second argument leaves the counter at 0, and the next typed character moves it to 1.

The smallest base for all of this is to let addTextChangedListener return the watcher it has just recorded. Callers that use the call as a statement are unaffected, and so are lambdas that expect Unit. The one form that would notice is an expression-bodied function whose inferred Unit type matters, for instance in an override. That is probably rare, but a full module build has to confirm that there is none.

I considered a flag on addTextChangedListener that replaces whatever is there. A parameter placed before the lambda breaks callers that pass the callback positionally, and one placed after it breaks the trailing lambda form. Clearing everything in textWatchers is also too blunt, because EditField or another helper may record watchers of its own there. Working with one specific watcher means that a caller only ever removes what it attached.

removeTextChangedListener has to act in both places. Detaching from editText alone would leave a dead entry in textWatchers, and removing only the entry would leave the callback running. It returns the result of textWatchers.remove, so a caller can tell whether the watcher was recorded on this field. A second removal of the same watcher is harmless and returns false. This relies on textWatchers being an ordinary mutable collection, which the existing add call strongly suggests.

The muted setText overload detaches the watcher from editText, calls setFieldText, and attaches the watcher again in a finally block, so that an exception from setFieldText can't leave the field deaf. It leaves textWatchers alone, because the watcher still belongs to the field throughout. If the watcher isn't recorded on this field, the overload only writes the text. Without that check, a watcher that had been removed earlier, or that came from another field, would end up attached as a side effect of setting text.

Reattaching has one visible effect: the watcher moves behind any others on editText, so the order of callbacks can change after a muted write. Changing the listener list from inside afterTextChanged is riskier, because TextView is going through that list at the time. The overload and the removal are meant for binding code, so I state that limit in the comments on both, and the comment on replaceTextChangedListener carries it over. Other listeners on the field still hear a muted write, which is intended, since only the caller's own echo is unwanted.

Two comments need care. The file header says that only addTextChangedListener adds behaviour, which stops being true, so it has to describe the group of listener functions instead. The comment above setText speaks of the next three functions as plain forwards, and the overload now sits directly below setText, so that comment should name getText, setError and verify. The TextWatcher type also needs its import from android.text.

Tests should pin down that two plain addTextChangedListener calls still run both callbacks, and that the returned watcher is the one in textWatchers. They should check that removal silences the callback and returns true once, then false, and that replacing with a null previous simply attaches. For the muted write, a test should cover the silent call, the next ordinary change being heard, a second listener still being told, and an unrecorded watcher staying unattached.

@@ -3,12 +3,14 @@
  * of names, each one a thin forward to an existing member. The binding properties are getters with
  * no backing field, so every read returns the binding's own view and nothing is cached. The
  * AppTempContactInfo properties read and write name and email directly. The EditField functions
- * pass straight to setFieldText, getInput, showError and validate. Only addTextChangedListener
- * adds behaviour: it registers a watcher and records it on the field.
+ * pass straight to setFieldText, getInput, showError and validate. Only the functions that deal
+ * with text listeners add behaviour: they register a watcher and record it on the field, take it
+ * off again, swap it for another, or set the text without that watcher hearing it.
  */
 package com.app.features.checkout.epoxy
 
 import android.text.Editable
+import android.text.TextWatcher
 import androidx.annotation.StringRes
 import androidx.core.widget.doAfterTextChanged
 import com.app.features.checkout.databinding.ItemCheckoutAddContactInfoLayoutBinding
@@ -83,17 +85,59 @@
     set(value) { email = value }
 
 /**
- * setText forwards to setFieldText; the next three functions are the same kind of single-call
- * forward.
+ * setText with only a text forwards to setFieldText; getText, setError and verify are the same
+ * kind of single-call forward.
  */
 internal fun EditField.setText(text: String?) = setFieldText(text)
+/**
+ * Sets the text while mutedWatcher is detached, so that binding code can fill the field without
+ * its own listener hearing the write. Other listeners are still told. A watcher that is not
+ * recorded in textWatchers is left alone and only the text is set.
+ *
+ * The watcher is attached again behind any others, so do not call this from afterTextChanged.
+ */
+internal fun EditField.setText(text: String?, mutedWatcher: TextWatcher) {
+    if (mutedWatcher !in textWatchers) {
+        setFieldText(text)
+        return
+    }
+    editText.removeTextChangedListener(mutedWatcher)
+    try {
+        setFieldText(text)
+    } finally {
+        editText.addTextChangedListener(mutedWatcher)
+    }
+}
 internal fun EditField.getText(): String = getInput()
 internal fun EditField.setError(@StringRes message: Int) = showError(message)
 internal fun EditField.verify() = validate()
 /**
  * Attaches afterTextChanged via doAfterTextChanged and appends the returned TextWatcher to
- * textWatchers. Calling it twice registers two watchers, and both are kept.
+ * textWatchers. Calling it twice registers two watchers, and both are kept. The watcher is
+ * returned so that the caller can remove, replace or mute it later.
  */
-internal fun EditField.addTextChangedListener(afterTextChanged: (Editable?) -> Unit) {
-    textWatchers.add(editText.doAfterTextChanged(afterTextChanged))
+internal fun EditField.addTextChangedListener(afterTextChanged: (Editable?) -> Unit): TextWatcher {
+    val watcher = editText.doAfterTextChanged(afterTextChanged)
+    textWatchers.add(watcher)
+    return watcher
 }
+/**
+ * Detaches watcher from the field and drops it from textWatchers. Returns true if it was recorded
+ * there. Do not call this from afterTextChanged.
+ */
+internal fun EditField.removeTextChangedListener(watcher: TextWatcher): Boolean {
+    editText.removeTextChangedListener(watcher)
+    return textWatchers.remove(watcher)
+}
+/**
+ * Removes previous, if there is one, and attaches afterTextChanged in its place. Code that binds
+ * the same field repeatedly keeps the returned watcher and passes it as previous the next time.
+ * The limit on removeTextChangedListener applies here too.
+ */
+internal fun EditField.replaceTextChangedListener(
+    previous: TextWatcher?,
+    afterTextChanged: (Editable?) -> Unit
+): TextWatcher {
+    if (previous != null) removeTextChangedListener(previous)
+    return addTextChangedListener(afterTextChanged)
+}
